The photo capture screen loses work when the system recreates it, for example after process death. Photos the user has already accepted are restored, but unless another one is accepted afterwards, closing the screen returns nothing to the caller. A photo still waiting for accept or reject is forgotten entirely. Separately, if a taken photo cannot be loaded for review, the user is left on a black preview with no controls and no camera.

After recreation, accepted photos must still be returned and an open review must reappear. A failed load must show its error and bring the live camera back.

I start from what the screen keeps across recreation. `onSaveInstanceState` writes only `acceptedPhotoUriList`, and `onCreate` refills the list from that key. The restored list is then just held in memory. The only place that turns it into an activity result is the `setResult` call at the end of `savePhoto`, which runs when a further photo is accepted.

That matters because an activity result belongs to the activity instance. A recreated activity starts with the default `RESULT_CANCELED` and no data, whatever the previous instance had set. So the saved list looks as if it solves the problem, but it only helps users who accept at least one more photo after the recreation.

Take a user who accepts photos A and B, after which the system recreates the activity. Under the present lines the list again holds A and B, but no result is set. If the user closes the screen, the caller gets `RESULT_CANCELED` and neither photo. If the restored list is published during `onCreate`, the same steps give `RESULT_OK` with A and B under `PHOTO_URI`. Accepting a third photo C first gives A, B and C in both versions.

The second gap is the photo under review. `showTakenPhotoConfirmation` receives its uri as a parameter and passes it on to the load call and the controls, and no property or saved state records it. If photo C is on the review screen when the activity is recreated, C is in neither the list nor the bundle. The user has to take it again, and nothing offers to delete the file that was already written. I want a `pendingPhotoUri` that is set when a review opens, cleared when it ends, and saved next to the accepted list.

I store the pending uri as a string and read it back with `Uri.parse`. The list goes through `GetParcelableCompatUtil`, but the only method of it I can rely on here is the one for array lists, and I do not want to guess at a single-value counterpart. A file uri survives the trip through text unchanged, and `putString` accepts null, so having no open review needs no special case. The existing `acceptedPhotoUriList` key keeps its name and type, so state saved earlier still reads correctly and simply has no pending photo.

The place where the review reopens needs some care. Calling `showTakenPhotoConfirmation` straight from the restore block is tempting, but the controller does not exist at that point, so its safe `unbind` call would do nothing and `startCamera` would then bind the camera behind the open review. The end of `startCamera` is better. The controller has just been bound there, so the normal review path unbinds it exactly as it does after a fresh capture. The review also waits until the camera can be started at all, which should cover a permission that has to be granted again after the process was killed. On a first launch `pendingPhotoUri` is null and `startCamera` behaves as it does today.

Restoring a review makes an existing weakness more likely to show. When the image fails to load, `showTakenPhotoError` logs the throwable and shows a message, and that is all. By then `showTakenPhotoConfirmation` has already unbound the camera and, probably, made the black preview container visible, while the accept and deny controls appear only after a successful load. The user is left with no way to go on from that view. If the photo is a cache file, the system may have removed it before the activity comes back, so a restored review can run into exactly this.

The way out of a failed load is what the deny handler already does: bind the controller again, then hide the controls and the preview container. I move those three steps into a private `returnToCamera`, which also clears `pendingPhotoUri`, and call it from both places. In the deny handler the order stays the same and the file is still deleted afterwards. On a load error I leave the file alone, because the user never rejected that photo. The error text does not change either.

With values, suppose the pending uri points at a cache file that no longer exists. A restored review without this recovery would end on the black container with an unbound camera. With it, the snackbar appears, `pendingPhotoUri` becomes null, the container is hidden and the camera is bound again. A null uri from a capture with no saved location takes the same route if the loader reports it as an error, which I expect it to do.

Accept cannot use `returnToCamera`, because the shrink animation still needs the container to be visible. It clears `pendingPhotoUri` right after `savePhoto(uri)` instead. Both statements run in the same coroutine without a suspension point between them, so no state can be saved in which the photo is both accepted and pending, or neither.

`savePhoto` stays open with the same signature, because `Hilt_CapturePhotoActivity2` extends this class and a further subclass may override it. The `setResult` call moves into a private `publishAcceptedPhotos`, and `onCreate` calls that helper rather than `savePhoto`, so nothing is appended twice and no override runs during a restore. I publish only when the list is not empty. A user who has accepted nothing must still give the caller a cancelled result, and `RESULT_OK` with an empty list would be a new outcome.

A test should accept two photos, recreate the activity, finish it, and expect `RESULT_OK` with both uris in order. The same steps with no accepted photo should still report a cancelled result. Another case should recreate the activity during a review and check that the same photo returns with working accept and deny controls, and that a second recreation after either choice opens no review. The last case should restore a pending uri whose file has been deleted and check that the container is hidden and the camera is bound.

@@ -101,9 +101,14 @@
     private val outputTargetSize: Size = Size(720, 1920)
     /**
      * Every accepted photo in order; it is restored in onCreate and written back to the result
-     * intent in full by savePhoto.
+     * intent in full by publishAcceptedPhotos.
      */
     private val acceptedPhotoUriList: ArrayList<Uri> = arrayListOf()
+    /**
+     * The photo shown for review and neither accepted nor rejected yet, or null when no review is
+     * open. It is part of the saved state, so a recreated activity can reopen the same review.
+     */
+    private var pendingPhotoUri: Uri? = null
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     companion object {
@@ -160,6 +165,10 @@
         newCameraController.setEnabledUseCases(CameraController.IMAGE_CAPTURE)
         binding.cameraView.setController(newCameraController)
         newCameraController.bindToLifecycle(this)
+
+        // Non-null here only after recreation: the restored photo still waits for a choice, so its
+        // review opens again, which also unbinds the controller until the review ends.
+        pendingPhotoUri?.let { showTakenPhotoConfirmation(it) }
     }
 
     /**
@@ -268,6 +277,12 @@
                     Uri::class.java
                 ) ?: listOf()
             )
+            // A recreated activity starts without a result, so the photos accepted earlier are
+            // published again. An empty list is not, which keeps the result cancelled.
+            if (acceptedPhotoUriList.isNotEmpty()) publishAcceptedPhotos()
+
+            // startCamera reopens the review of this photo once the camera controller exists.
+            pendingPhotoUri = it.getString("pendingPhotoUri")?.let { saved -> Uri.parse(saved) }
         }
 
         binding.cameraView.cameraControlView.closeButton.setOnSafeClickListener {
@@ -362,8 +377,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate reads back.
         outState.putParcelableArrayList("acceptedPhotoUriList", acceptedPhotoUriList)
+        outState.putString("pendingPhotoUri", pendingPhotoUri?.toString())
     }
 
     /**
@@ -397,6 +413,14 @@
         uri ?: return
         acceptedPhotoUriList.add(uri)
 
+        publishAcceptedPhotos()
+    }
+
+    /**
+     * Sets the result to the launching intent carrying every accepted photo. The result belongs to
+     * the activity instance, so this runs after each acceptance and again after recreation.
+     */
+    private fun publishAcceptedPhotos() {
         setResult(
             RESULT_OK,
             intent.putParcelableArrayListExtra(PHOTO_URI, acceptedPhotoUriList)
@@ -405,13 +429,15 @@
 
     /**
      * Stops capture by unbinding the camera, resets the preview view and loads the file with Coil.
-     * The accept and deny controls appear only after the image has loaded, and a load error shows
-     * a snackbar instead.
+     * The accept and deny controls appear only after the image has loaded; a load error shows a
+     * snackbar and returns to the camera instead. The uri stays pending until the review ends.
      */
     @MainThread
     private fun showTakenPhotoConfirmation(
         uri: Uri?,
     ) {
+        pendingPhotoUri = uri
+
         previewAnimationJob?.cancel()
 
         cameraController?.unbind()
@@ -459,16 +485,16 @@
                 binding.takenPhotoAccept.isEnabled = true
 
                 savePhoto(uri)
+                // The preview container stays visible for the animation, so only the pending uri
+                // is cleared here instead of calling returnToCamera.
+                pendingPhotoUri = null
 
                 cameraController?.bindToLifecycle(this@CapturePhotoActivity)
             }
         }
 
         binding.takenPhotoDeny.setOnSafeClickListener {
-            cameraController?.bindToLifecycle(this@CapturePhotoActivity)
-
-            binding.takePhotoConfirmationControls.visibility = View.GONE
-            binding.takenPhotoPreviewContainer.visibility = View.GONE
+            returnToCamera()
 
             GlobalScope.launch {
                 runCatching {
@@ -482,9 +508,27 @@
         }
     }
 
+    /**
+     * Ends the review without accepting the photo: rebinds the camera and hides the preview
+     * together with its controls. The photo file itself is left to the caller.
+     */
+    private fun returnToCamera() {
+        pendingPhotoUri = null
+
+        cameraController?.bindToLifecycle(this)
+
+        binding.takePhotoConfirmationControls.visibility = View.GONE
+        binding.takenPhotoPreviewContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows why the photo could not be loaded and goes back to the camera, since the accept and
+     * deny controls never appear for a photo that failed to load.
+     */
     private fun showTakenPhotoError(throwable: Throwable) {
         Timber.e(throwable)
         showError(throwable.localizedMessage ?: "Failed to load taken photo")
+        returnToCamera()
     }
 
     /**
